Tunnels notifications are routed to the set activity only when their id is one of two numbers written out twice, once in getBadgeInfo and once in processNotificationData. Adding a new kind of tunnels notification means editing both conditions, and nothing keeps them in step. There is also no way for the running launcher to route another id. Please keep a single rule that both paths use, with the two current ids always included. Let callers register and unregister further ids at run time through addSetActivityNotificationId and removeSetActivityNotificationId. Nothing else about badge routing should change.

Two methods decide when a tunnels badge moves to the set activity. getBadgeInfo checks a live StatusBarNotification, and processNotificationData checks a stored notification key. For the package "com.doro.app.tunnels", each compares the notification id with 20204242 and with 20200838 and, on a match, calls setActivityName("com.doro.apps.set.SetLauncherActivity") on the caller's PackageUserKey. The two conditions are typed out separately, even with different indentation. The file's header comment already points out that both apply the same id rule. That rule exists only as two copies of a pair of literals.

This causes two problems. The first is maintenance. A third routed notification type needs both conditions changed. If only one is changed, a live notification gets a set-activity badge while the stored key for the same notification still resolves to the default activity, and the launcher would count it in two places. The second is that the rule is fixed at compile time. Launcher code cannot route an extra id, for example one announced by a newer tunnels build, without changing this class.

I want one shared collection of routed ids, seeded with the two current values, and a small public surface to change it. I'll keep the two defaults in a private int array and copy them into the live set in a static block, the same way viewBadgeApps is seeded. The array also lets the remove method refuse the defaults. Both decision points call a single isSetActivityNotificationId(int) check, so they cannot drift apart again.

For the set I'm using CopyOnWriteArraySet. Badge checks run for every notification that is posted or replayed, while registration happens rarely, probably once at startup. That is the read-mostly case this class is built for. Lookups need no lock, and a registration on one thread can't corrupt a lookup on another. A synchronized HashSet would also be correct, but every lookup would then take a lock for no gain. Boxing the int for contains is cheap next to building a badge.

addSetActivityNotificationId returns whatever Set.add returns, so the caller can tell whether the id was new. removeSetActivityNotificationId returns false without changing anything when asked to drop 20204242 or 20200838. The task says the two current ids always stay included, and letting a caller drop them would quietly break the existing tunnels badges. For any other id it returns whatever Set.remove returns. Neither method moves badges that already exist. A registration only affects notifications and keys handled after it. The launcher passes stored keys through processNotificationData as it rebuilds, so registering early means both paths agree from the start. I'll put that in the javadoc instead of trying to re-route existing badges from here, which this class has no way to do.

The comment above getBadgeInfo says it returns a badge "for tunnel message or call notifications". Once ids can be registered, that wording becomes too narrow, so it should say "whose id is routed to the set activity". The file header says "either of two ids" and needs the same fix. The comment inside getBadgeInfo about the caller's key being changed in place is still true, because that behaviour stays the same. The parsing comment in processNotificationData also stays correct: the split on "|" and Integer.parseInt of the third field are unchanged, so a malformed key still throws exactly as it does now. Changing that is not what this task asks for.

Two examples show the behaviour. A tunnels notification with id 20204242 gets a BadgeInfo on a key whose activity is the set launcher activity under the current code, and gets the same under the new check, since that id is seeded. A tunnels notification with id 20209999 gets null from getBadgeInfo today, and its stored key, say "0|com.doro.app.tunnels|20209999|null|10001", leaves the activity name untouched. After addSetActivityNotificationId(20209999) returns true, getBadgeInfo returns a badge on the set activity for it, and processNotificationData sets the same activity on the key parsed from that string. Calling removeSetActivityNotificationId(20209999) puts both back to the current behaviour. removeSetActivityNotificationId(20200838) returns false and routing does not change.

Every existing caller keeps compiling and gets the same results. processNotificationData(key, keyData), getBadgeInfo(key, sbn) and getKeysForBadgeDuplication keep their signatures. With no registrations, the routed set holds exactly the two old ids, so the answers match the current code. getKeysForBadgeDuplication is not involved, because view-activity duplication is a separate rule. Two imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test next to the existing NotificationBadgesTest should check several things. Both default ids route in getBadgeInfo and in processNotificationData. An unregistered id in a well-formed key leaves the activity name unset. After a registration, that id routes through both methods, and after removing it, it no longer does. Removing a default id returns false and the id still routes. A package other than tunnels is never touched, even when its id is registered. The set is static, so the test should remove whatever it registers, or later cases in the same process will see leftover state.

@@ -1,6 +1,7 @@
 /*
  * Routes notification badges between launcher entries for one messaging package. Notifications
- * from that package with either of two ids are pointed at its set activity. Badges from the
+ * from that package whose id is routed to the set activity (two ids always, plus any registered at
+ * run time) are pointed at its set activity. Badges from the
  * provider's visible messaging apps, the one seeded package and the default SMS app are also
  * copied onto its view activity. getBadgeInfo and processNotificationData apply the same id rule,
  * the first to a live notification and the second to a stored notification key.
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TunnelsBadgingUtils {
   /**
@@ -37,12 +40,57 @@
     viewBadgeApps.add("com.google.android.dialer");
   }
 
-  // Returns a badge pointing at the set activity for tunnel message or call notifications, else null
+  /**
+   * Notification ids that are always routed to the set activity; they cannot be unregistered.
+   */
+  private static final int[] DEFAULT_SET_ACTIVITY_NOTIFICATION_IDS = {20204242, 20200838};
+
+  /**
+   * Notification ids from the tunnels package whose badges belong on the set activity. Both
+   * getBadgeInfo and processNotificationData consult this one set, so the two paths agree.
+   */
+  private static final Set<Integer> setActivityNotificationIds = new CopyOnWriteArraySet<>();
+
+  static {
+    for (int id : DEFAULT_SET_ACTIVITY_NOTIFICATION_IDS) {
+      setActivityNotificationIds.add(id);
+    }
+  }
+
+  /**
+   * Routes tunnels notifications with the given id to the set activity as well. Returns true if
+   * the id was not routed before. Only notifications and keys handled after the call are affected.
+   */
+  public static boolean addSetActivityNotificationId(int notificationId) {
+    return setActivityNotificationIds.add(notificationId);
+  }
+
+  /**
+   * Stops routing tunnels notifications with the given id to the set activity. Returns false and
+   * changes nothing for the default ids; otherwise returns true if the id was routed before.
+   */
+  public static boolean removeSetActivityNotificationId(int notificationId) {
+    for (int id : DEFAULT_SET_ACTIVITY_NOTIFICATION_IDS) {
+      if (id == notificationId) {
+        return false;
+      }
+    }
+    return setActivityNotificationIds.remove(notificationId);
+  }
+
+  /**
+   * Returns whether a tunnels notification with the given id is routed to the set activity.
+   */
+  public static boolean isSetActivityNotificationId(int notificationId) {
+    return setActivityNotificationIds.contains(notificationId);
+  }
+
+  // Returns a badge pointing at the set activity for tunnel notifications whose id is routed
+  // there, else null
   public static BadgeInfo getBadgeInfo(PackageUserKey packageKey, StatusBarNotification sbn) {
     if ("com.doro.app.tunnels".equals(packageKey.mPackageName)) {
       int notificationID = sbn.getId();
-      if (20204242 == notificationID
-          || 20200838 == notificationID) {
+      if (isSetActivityNotificationId(notificationID)) {
         // The caller's key is changed in place, so anything else holding this key now points at
         // the set activity too.
         packageKey.setActivityName("com.doro.apps.set.SetLauncherActivity");
@@ -94,8 +142,7 @@
       // least three fields with an integer in the third.
       String[] fragments = notificationKeyData.notificationKey.split("\\|");
       int notificationID = Integer.parseInt(fragments[2]);
-      if (20204242 == notificationID
-              || 20200838 == notificationID) {
+      if (isSetActivityNotificationId(notificationID)) {
         packageKey.setActivityName("com.doro.apps.set.SetLauncherActivity");
       }
 
